The country row always draws its label in one weight. When a user narrows the country list by typing, nothing in a row shows which part of the name matched, so similar names are slow to tell apart. Let whoever binds a row optionally supply the search text, and show every occurrence of it in the country label in bold, ignoring case and surrounding spaces. The extra hint on disabled countries must never be emphasised, though disabled rows should still mark matches in the name itself. Rows bound without search text must look exactly as they do today.

bindCountry takes only a CountryBean, so the view holder has no way to learn what the user is searching for. In the branch that uses title_color, it assigns the plain string fullName to binding.countryName.text. In the other branch it assigns a span whose tail, from mainTextLen to fullName.length, is set at 12dp. Neither assignment can mark part of a name as a match, and that is the gap I want to close.

The holder is the right place for this, because it is where the final label is put on the TextView. If a caller tried to style the text after binding, it would have to read the text back and work out where the name ends and the hint begins, which only this method knows through mainTextLen. I therefore give bindCountry a second parameter, keyword, with a default of null. CountryAdapter calls bindCountry with just the item at the position, so that call still compiles and gets today's rendering. The adapter has to pass a keyword before anyone sees bold text, and that is separate work.

I make the parameter part of the bind call rather than of the constructor, where showHint lives. showHint can stay fixed for the life of a holder, but search text changes with every keystroke and a holder is reused across binds. A constructor value would go stale. Passing it with each bind also means that old bold spans cannot linger, because every bind with a non-null bean assigns new text.

For the emphasis I choose StyleSpan with Typeface.BOLD rather than a colour. This row already uses colour to tell a normal country from a disabled one with a hint, so a third colour would blur that signal and would also need a new resource. Bold combines with the AbsoluteSizeSpan on the hint row, since one sets the typeface style and the other sets the size.

Take a fullName of "Japan（日本）", which is 9 characters long, in the title_color branch. Today the TextView receives that plain string whatever the user has typed. With the keyword "PAN", the new code finds the match at index 2 and makes characters 2 to 5 bold, with the end exclusive. With the keyword "日本" it makes characters 6 to 8 bold, so a search by either name is marked. With no keyword, term is empty and the same plain fullName is assigned as before.

The hint row needs a limit, because its text also contains the hint. I pass mainTextLen to the helper, and a match counts only if it ends at or before that index. If mainTextLen is 9 and the keyword occurs only at index 12, the loop stops without setting a span. A match that starts inside the name but runs past index 9 is also left alone, and any later match would start further on, so stopping there loses nothing.

Trimming happens once, at the top of bindCountry, so a keyword of "pan " still matches and one made only of spaces counts as no keyword. The helper returns early on an empty term, and this matters: indexOf with an empty string returns the start position, so the loop would never advance. The search resumes after the end of each match, so repeated occurrences are all marked but never overlap. A null bean still only sets the binding variable, with or without a keyword.

A test should bind "Japan（日本）" with "PAN" and check for exactly one bold StyleSpan from 2 to 5. It should bind a disabled country with showHint on and a keyword found only in the hint, and expect no bold span while the size spans remain. It should also cover a keyword that occurs twice, a keyword of only spaces, and a call without a keyword. Finally, rebinding the same holder without a keyword should leave no bold text behind.

@@ -7,9 +7,11 @@
  */
 package com.caltezo.kyc.business.country
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.business.okcoin.kyc.R
@@ -21,7 +23,12 @@
     val binding: CountryItemBinding,
     val showHint: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bindCountry(countryBean: CountryBean?) {
+    /**
+     * Shows [countryBean] in this row. Every occurrence of [keyword] in the country label is set
+     * in bold, ignoring case and surrounding spaces; a null or blank keyword marks nothing.
+     */
+    fun bindCountry(countryBean: CountryBean?, keyword: String? = null) {
+        val term = keyword?.trim().orEmpty()
         binding.countryBean = countryBean
         if (countryBean != null) {
             var fullName = countryBean.localName
@@ -41,7 +48,13 @@
                 binding.countryName.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.title_color)
                 )
-                binding.countryName.text = fullName
+                if (term.isEmpty()) {
+                    binding.countryName.text = fullName
+                } else {
+                    val span = SpannableString(fullName)
+                    boldMatches(span, fullName.length, term)
+                    binding.countryName.text = span
+                }
             } else {
                 binding.countryName.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.hint_color)
@@ -60,10 +73,28 @@
                         12f.dpToPx(itemView.context)
                     ), mainTextLen, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Only the label is searched, never the appended hint.
+                boldMatches(span, mainTextLen, term)
                 binding.countryName.text = span
             }
         }
 
     }
 
+    // Sets each match of term that ends within the first labelLen characters in bold.
+    private fun boldMatches(span: SpannableString, labelLen: Int, term: String) {
+        // An empty term matches at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return
+        }
+        var start = span.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0 && start + term.length <= labelLen) {
+            val end = start + term.length
+            span.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = span.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
 }
